Language codes that carry a region, such as pt-BR, have no readable name unless the loaded language list contains that exact code. The user then sees something close to the raw code on a profile, although plain pt gets a proper name. Show such codes as the base language with the region in parentheses, in the UI language, for example Portuguese (Brazil). If the region has no name, show the suffix as written; if the code ends in a bare dash, show the language alone. Exact list entries still win, codes with an unknown base language look as they do today, and sorting results do not change.

formatLanguage first scans the loaded languages for an entry whose matchesCode accepts the code. When that gives no usable name, it builds new Locale(code) and asks for its display language. That constructor takes a bare language, not a full tag, so the whole string pt-BR becomes the language part. Java knows no language by that name, so getDisplayLanguage hands the string back, and toLowerCaseChars leaves pt-br. Nothing throws, so the catch does not help; the user simply gets a code where a name belongs.

The awkward part is that this class already knows what a regional code is. sortLanguages looks for the dash and retries pt-BR as pt when the full code is not found. The naming side has no such step. ProfileSettingsCallback returns the result of formatLanguage directly, so whatever falls through there probably ends up in front of the user as it is. I want both methods to share one idea of the base code, so I move the dash rule into a small private helper and let sortLanguages call it. The rule itself stays: no dash, or a dash at position 0, means there is no base, and the code is dropped as before.

For the name I put the new step between the list scan and the Locale lookup. It takes the base code and calls formatLanguage on it, so the base gets the loaded list's name first and Java's name second, exactly as if the user had picked pt. The recursion goes one level deep at most, because the base ends before the first dash and so contains none. An exact entry for pt-BR with a display name returns before this point and keeps its own wording. If matchesCode already accepts a regional code for a base entry, that entry also still decides; whether it does so has to be checked in that class.

A simpler choice would be to pass the whole tag to Locale.forLanguageTag and keep only the language. That would give pt-BR and pt-PT the same label, which hides a difference the profile holds. It would also skip the loaded list for the base, so pt and pt-BR could use different words for the same language. I therefore use forLanguageTag only for the region, through getDisplayCountry in the UI language, and put that in parentheses after the base name.

With UI language en and no entry for pt-BR, the present lines produce pt-br from the Locale lookup, before any capital letter is applied later. Under the new lines the base pt gives Portuguese, the region gives Brazil, and the result is Portuguese (Brazil). For zh-Hans there is no country in the tag, so getDisplayCountry is empty and the suffix is shown as written: Chinese (Hans) rather than zh-hans. That is not pretty, but it still separates the two scripts.

An unknown base needs care. For xx-YY, the inner call finds no name for xx and returns the same letters, perhaps in another case. I compare the result with the base while ignoring case, and if they match I let the code go on to the old lookup, so its output stays what it is today. Without that check the label would become an odd mix of a code and a country. A code such as en- has an empty suffix, and there I return the base name alone instead of empty parentheses.

The region lookup catches Throwable, in line with the handling around the existing Locale call. Any failure there, including a platform too old to have forLanguageTag, falls back to the raw suffix, so a language name already found is not lost. Two comments also need attention: the one on the empty display name, which promises that the Locale lookup comes next, and the one above that lookup, which should say which regional codes still arrive there.

A test should pin pt-BR and zh-Hans under a fixed UI language, an exact regional entry winning over the composed name, xx-YY keeping its present output, and en- giving only the language. For sortLanguages it should confirm that en-US still resolves to en when only en is known, and that unknown codes without a dash, or with a leading one, are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns language codes into display names and normalizes arrays of codes. It uses a static
  * ContactLanguageCache for the current UI language when one is available, and otherwise Java
- * Locale names or the built-in defaults. loadThenRun reposts itself to the UI thread, then either
+ * Locale names or the built-in defaults. A regional code without a name of its own is shown as its
+ * base language with the region in parentheses. loadThenRun reposts itself to the UI thread, then either
  * runs afterLoad at once or lets the cache refresh. The other static methods only read the shared
  * cache.
  */
@@ -75,7 +76,7 @@
             for (int i = 0; i < languages.size(); i++) {
                 ContactLanguageCache.Language language = languages.get(i);
                 // The first matching entry decides. If its display name is empty, the scan stops
-                // and the Locale lookup below is used.
+                // and the base language or the Locale lookup below is used.
                 if (language.matchesCode(code)) {
                     String result = language.getDisplayName();
                     if (!ImageUtils.isEmpty(result)) {
@@ -85,12 +86,23 @@
                 }
             }
         }
+        // A regional code is named after its base language, which may itself come from the cache.
+        // A base that only yields its own code has no name, and the full code is looked up below.
+        String base = getBaseCode(code);
+        if (base != null) {
+            String baseName = formatLanguage(base);
+            if (!base.equalsIgnoreCase(baseName)) {
+                String region = formatRegion(code, base);
+                return region.length() == 0 ? baseName : baseName + " (" + region + ")";
+            }
+        }
         String name = null;
         if (!ImageUtils.isEmpty(code)) {
             try {
                 // Java's name for the code in the UI language is used; for example, "de" under UI
                 // language "en" gives German. The name goes through ImageUtils.toLowerCaseChars,
-                // and any failure returns the code unchanged.
+                // and any failure returns the code unchanged. Regional codes get here only if
+                // their base language has no name.
                 name = ImageUtils.toLowerCaseChars(new Locale(code).getDisplayLanguage(
                         new Locale(AppState.getLanguageManager().getShortName())));
             } catch (Throwable e) {
@@ -145,13 +157,12 @@
                     new ContactLanguageCache.Language(code, null));
             if (language == null) {
                 // Fall back to the base language of a regional code such as "en-US"
-                int j = code.indexOf('-');
                 // With no dash, or a dash at position 0, there is no base code to try, so the code
                 // is dropped. "pt-BR" would be retried as "pt".
-                if (j <= 0) {
+                code = getBaseCode(code);
+                if (code == null) {
                     continue;
                 }
-                code = code.substring(0, j);
                 language = (ContactLanguageCache.Language) ListUtils.findSorted(
                         ContactLanguageCache.Language.byCodeComparator(), languages,
                         new ContactLanguageCache.Language(code, null));
@@ -174,5 +185,29 @@
         return res;
     }
 
+    /**
+     * Returns the part before the first dash, or null if there is no dash or nothing before it.
+     */
+    private static String getBaseCode(String code) {
+        int j = code.indexOf('-');
+        return j <= 0 ? null : code.substring(0, j);
+    }
+
+    /**
+     * Names the region of a code in the UI language, or returns the text after the base code.
+     */
+    private static String formatRegion(String code, String base) {
+        try {
+            String region = Locale.forLanguageTag(code).getDisplayCountry(
+                    new Locale(AppState.getLanguageManager().getShortName()));
+            if (!ImageUtils.isEmpty(region)) {
+                return region;
+            }
+        } catch (Throwable e) {
+            // The region cannot be named, so the suffix is used as written.
+        }
+        return code.substring(base.length() + 1);
+    }
+
     private static ContactLanguageCache cache;
 }
